The people menu can only learn whether its current People is liked by calling `isCurrentPeopleLiked()`, which queries the database on the calling thread and gives a single answer. Nothing tells the menu when a like changes that answer. Two quick likes of the same People can also overlap, so both may see the old state and write the same result.

Let the menu observe the like state of its current People as `currentPeopleLiked`. It should be read off the main thread, be empty while unknown, and stay correct after every like. Overlapping likes must each take effect. Existing callers must keep working unchanged.

The only way to ask about the like state here is `isCurrentPeopleLiked()`. It takes the stored People from `people.value` and calls `DB.instance().isPeopleLiked(it.id)` directly, so the query runs on whatever thread the caller is on. `BottomMenuFragment` passes the result straight to `setLiked`, which is probably UI work on the main thread. A slow query there would delay the menu at the moment it opens.

The second weakness is that the answer is a snapshot. `likeClick` checks the database and then calls `likePeople` or `unlikePeople`, but the outcome stays inside the `withContext` block and is never published. `VmFragmentPeople` builds an intent with `ACTION_PEOPLE_LIKE_CLICKED`, so a like can also start outside the menu. A view that has already drawn the state has no signal to redraw in either case.

The third weakness is in the toggle itself. The check and the write share one block on `bgDispatcher`, but that dispatcher is `Dispatchers.IO`, which runs blocks on several threads. Two calls to `likeClick` can therefore have their blocks in progress together. Being in the same block keeps the two steps in order within one call, but it does nothing to separate two different calls.

Take an unliked People A and two quick likes. Under the present lines both blocks can read false from `isPeopleLiked`, and both then call `likePeople`, so A ends up liked although it was toggled twice. With the toggles serialised, the first reads false, likes A and publishes true. The second then reads true, unlikes A and publishes false, which is what two toggles should mean.

The view model already exposes `showPeopleMenu` and `people` as LiveData, so a third observable value is the natural form for the like state. I expose `currentPeopleLiked` as a read-only `LiveData<Boolean?>` over a private mutable one, because only this class knows when the value is true to the database. Null means that the state has not been read yet, or that no People is stored. Using false for the unknown case would be simpler, but it would briefly show a liked People as unliked.

For the toggle I use a `Mutex` from the coroutines library that the file already depends on. A `synchronized` block would hold an IO thread while it waits, and it cannot enclose the suspending switch back to the main thread. Dropping a second like while the first is running is another option, but it would silently ignore a deliberate tap, or a like for an entirely different People.

The lock has to cover more than the database work. If it were released before publishing, a later operation could finish and publish first, and the older value would then overwrite the newer one. So `likeClick` holds `likeMutex` until `publishLiked` has run on the main dispatcher, and the background read does the same. Published values then follow the order of the database operations.

Storing the People moves into `storePeople`, which the `ACTION_SHOW_PEOPLE_MENU` branch calls where it sets `people.value` today. When the incoming id differs from the stored one, it clears the like state before it replaces the People. In the opposite order, an observer of `people` could see the new People next to the like state of the previous one. The call still comes before the menu type is set, so an observer of `showPeopleMenu` continues to find the matching People.

If the same People is sent again, I keep the last known value while a fresh read runs. Clearing it would make the menu flicker for no benefit, since the value is usually still right. If something else has changed the database in between, the read replaces the old value as soon as it completes. If the parcel is null, `storePeople` stores null, clears the state whenever a People was stored before, and starts no read.

Suppose the menu is opened for a liked People A and then for an unliked People B before the read for A is done. The present lines only replace `people.value`, and each view has to ask again for itself. Under the new lines, `storePeople` sets `currentPeopleLiked` to null, cancels the read for A and starts one for B, which publishes false. A's true never reaches observers as the state of B.

Cancellation alone does not cover likes, because `likeClick` may receive an explicit People that is not the stored one, and the menu may also move on while a toggle runs. `publishLiked` therefore compares ids at the moment of publishing. A broadcast like for A still changes A in the database while B is stored, but it leaves `currentPeopleLiked` alone. I compare ids and not instances, because a People taken from an intent may well be a different object for the same artist.

In `onCleared` I cancel only the pending read, since its sole purpose is to inform an observer. I deliberately do not cancel `uiScope` as a whole. With likes now queuing behind the mutex, that would discard a like which the user has already requested but which has not yet reached the database. Letting such a like finish matches how `onCleared` treats running likes today, as it only unregisters the receivers.

`isCurrentPeopleLiked()` keeps its signature, its direct database read and its false result when no People is stored. Answering from the observed value would be cheaper, but it would have no answer during the first read and could be stale if another part of the program writes likes. I only extend its comment to point to the observable state. Moving the menu over to `currentPeopleLiked` can follow separately, and until then its main-thread read remains.

Tests should pin down the ordering first: two likes started together on an unliked People must leave it unliked, with true and then false published when that People is the stored one. Another test should store A and then B while A's read is held back, and assert that observers see null followed only by B's state. A broadcast like for a People other than the stored one should update the database without changing `currentPeopleLiked`. Finally, a null parcel after a stored People should leave the state null, and sending the same People twice should not pass through null in between.

@@ -3,8 +3,9 @@
  * picks which menu variant to show; another toggles a like for the People carried by its intent.
  * The go to artist, like and share actions each first set the menu to hidden, then act on the
  * People they are given or the stored one, and do nothing if there is none. Like state is read and
- * flipped on the IO dispatcher inside a main-thread coroutine. Both receivers are registered at
- * construction and unregistered in onCleared, so they live as long as the view model.
+ * flipped on the IO dispatcher inside a main-thread coroutine, one operation at a time, and the
+ * result for the stored People is published through currentPeopleLiked. Both receivers are
+ * registered at construction and unregistered in onCleared, so they live as long as the view model.
  */
 package com.garvotix.music.core.vm
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -27,7 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VmActivityMainPeopleMenu(
@@ -48,8 +53,24 @@
     val showPeopleMenu = MutableLiveData<PeopleMenuType>()
     val people = MutableLiveData<People>()
 
+    private val _currentPeopleLiked = MutableLiveData<Boolean?>()
+
+    /**
+     * Like state of the stored People. It is null while the state is unknown, which is the case
+     * when no People is stored and until the first read for a newly stored one has finished.
+     * Every like of the stored People updates it, whether it comes from the menu or a broadcast.
+     */
+    val currentPeopleLiked: LiveData<Boolean?> = _currentPeopleLiked
+
     private val bgDispatcher = Dispatchers.IO
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Held from the database access until its result is published, so that toggles do not overlap
+    // and currentPeopleLiked receives the results in the order of the database operations.
+    private val likeMutex = Mutex()
+
+    // The latest background read of the like state. Only used from the main thread.
+    private var likedLoadJob: Job? = null
 
     private val showPeopleMenuReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -57,8 +78,9 @@
                 "ACTION_SHOW_PEOPLE_MENU" -> {
                     val pp = intent.getParcelableExtra<People>("EXTRA_PEOPLE")
                     // Stored before the menu type is set, so an observer of showPeopleMenu already
-                    // finds the matching People. The parcel may be null.
-                    people.value = pp
+                    // finds the matching People. The parcel may be null. The like state follows
+                    // later through currentPeopleLiked.
+                    storePeople(pp)
                     // A missing extra counts as coming from the people fragment, because the
                     // default is true.
                     if (intent.getBooleanExtra(
@@ -102,6 +124,8 @@
     override fun onCleared() {
         bm.unregisterReceiver(showPeopleMenuReceiver)
         bm.unregisterReceiver(likeClickedReceiver)
+        // Only the read is dropped. A like that was already requested still reaches the database.
+        likedLoadJob?.cancel()
     }
 
     fun goToArtist() {
@@ -111,6 +135,7 @@
 
     fun isCurrentPeopleLiked(): Boolean {
         // Reads the database on the calling thread, and returns false when no People is stored.
+        // Observe currentPeopleLiked to get the state without blocking and to follow its changes.
         return people.value?.let { DB.instance().isPeopleLiked(it.id) } ?: false
     }
 
@@ -125,14 +150,19 @@
         // An explicit argument wins over the stored People. With neither, nothing happens.
         val likedPeople1 = likedPeople ?: people.value
         if (likedPeople1 != null) {
-            withContext(bgDispatcher) {
-                // The check and the write run in one IO block, so a liked People becomes unliked
-                // and an unliked one becomes liked.
-                if (!DB.instance().isPeopleLiked(likedPeople1.id)) {
-                    DB.instance().likePeople(likedPeople1)
-                } else {
-                    DB.instance().unlikePeople(likedPeople1.id)
-                }
+            likeMutex.withLock {
+                val liked = withContext(bgDispatcher) {
+                    // The check and the write run under the lock, so a liked People becomes
+                    // unliked and an unliked one becomes liked, even when likes come quickly.
+                    val wasLiked = DB.instance().isPeopleLiked(likedPeople1.id)
+                    if (!wasLiked) {
+                        DB.instance().likePeople(likedPeople1)
+                    } else {
+                        DB.instance().unlikePeople(likedPeople1.id)
+                    }
+                    !wasLiked
+                }
+                publishLiked(likedPeople1, liked)
             }
         }
     }
@@ -140,6 +170,38 @@
     fun shareClick() {
         showPeopleMenu.value = PeopleMenuType.HIDE_MENU
         people.value?.let { sharer.share(it) }
+    }
+
+    private fun storePeople(pp: People?) {
+        // Cleared before the People is replaced, so no observer sees the new People together with
+        // the like state of the previous one. The same People keeps its last known state.
+        if (people.value?.id != pp?.id) {
+            _currentPeopleLiked.value = null
+        }
+        people.value = pp
+        loadCurrentPeopleLiked()
+    }
+
+    private fun loadCurrentPeopleLiked() {
+        // A read for the previously stored People is of no use any more.
+        likedLoadJob?.cancel()
+        val pp = people.value ?: return
+        likedLoadJob = uiScope.launch {
+            likeMutex.withLock {
+                val liked = withContext(bgDispatcher) {
+                    DB.instance().isPeopleLiked(pp.id)
+                }
+                publishLiked(pp, liked)
+            }
+        }
+    }
+
+    private fun publishLiked(pp: People, liked: Boolean) {
+        // A broadcast may like another People than the stored one, and the stored one may have
+        // been replaced while the database was busy. Neither may change the menu's state.
+        if (people.value?.id == pp.id) {
+            _currentPeopleLiked.value = liked
+        }
     }
 
     enum class PeopleMenuType {
